An OTA update goes straight to the device stage whenever the bean carries any local path, even if the firmware it points to has since been deleted or is zero bytes long. The update then starts with nothing to send. In those cases the firmware should be fetched again from its URL, as if no local copy had been recorded. A usable local file must still skip the download.

CheckUpdateLocalBean sends state 2 and then decides on one question only: whether getFileLocal() is an empty string. An empty path leads to downLoadFile; anything else goes to startDevice, which logs and sends state 4. The comment above the condition admits that nobody looks at the disk. A recorded path is a claim about the past, though: firmware in a download folder can be cleaned up by the user or the system, or be left as an empty file. The listener is then told that the device stage has begun although no firmware exists to back it.

Everything needed to recover is already in the method. The bean supplies the URL and file name, and the download branch already asks for both. So I want the condition to ask whether a usable file exists, and let a stale path fall into the same branch as an empty one. The alternative is to send a failure state when the file is gone, but that leaves the user stuck on a problem the code can repair by itself. I also prefer not to blank the stale path first: the check runs on every call, so if the repeat download fails, the next attempt still sees the file missing and tries again.

The check goes into a small private helper, hasLocalFile, which takes the path as an argument. It keeps the StringUtils.isEmpty test first, so a bean with no path behaves as now and never reaches new File. After that it requires isFile(), which rejects both a missing entry and a directory, and a length other than zero. Each rejection of a non-empty path gets its own log line, because an unexpected download would otherwise be puzzling. I stop short of comparing the length with a recorded size: a truncated file still passes, and catching that depends on how reliable the stored size is, which has to be checked separately.

Take a bean whose path is /ota/fw.bin after that file has been deleted. At present isEmpty gives false, so the listener gets 2 and then 4. With the new condition isFile() gives false, the listener gets 2, and the download starts. If /ota/fw.bin exists with 2048 bytes, both versions send 2 and then 4 with no network call. With an empty path both versions download.

The manager builds this class with new KOTAIDO(this), and the constructor is untouched, so nothing changes there. A bean with a stale path and no URL now reaches the downloader, which probably reports failure through onFail; that is worth confirming. Tests should pin four cases: empty path, missing file, zero-byte file and non-empty file, asserting that only the last sends 4 without a download. A directory as path makes a cheap fifth case.

@@ -59,9 +59,10 @@
         LLogUtils.e("CheckUpdateLocalBean=" + otaBean.getFileUrl());
         send(2);
 
-        // An empty local path triggers a download into the OTA folder; any non-empty path skips
-        // straight to startDevice without checking that the file exists.
-        if (StringUtils.isEmpty(otaBean.getFileLocal())) {
+        // Without a usable local file the firmware is downloaded into the OTA folder. This covers
+        // an empty path as well as a recorded path whose file is gone or empty; otherwise the
+        // local file is used and startDevice runs at once.
+        if (!hasLocalFile(otaBean.getFileLocal())) {
             KNetworkManager.getInstance().downLoadFile(new KDownFileRequestBean(otaBean.getFileUrl(), LFileUtils.getOTAPaths(), StringUtils.name2suffix(otaBean.getFileName(), otaBean.getFileUrl())), new KNetworkListener.NetworkFileListener() {
                 @Override
                 public void onSuccess(File file) {
@@ -112,5 +113,26 @@
         send(4);
     }
 
+    /**
+     * 本地固件文件是否可用
+     * True only when path names an existing regular file that is not empty. The content is not
+     * verified, so a truncated file still counts as usable.
+     */
+    private boolean hasLocalFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File local = new File(path);
+        if (!local.isFile()) {
+            LLogUtils.e("local file missing=" + path);
+            return false;
+        }
+        if (local.length() == 0) {
+            LLogUtils.e("local file empty=" + path);
+            return false;
+        }
+        return true;
+    }
+
 
 }
